When an order-list reply succeeds but carries no orders, the parser leaves the entity untouched. A list from an earlier reply can then still sit on it and show up as current. One malformed entry in the data array, such as a null or a value that is not an object, makes the whole reply fail, even when every other entry is fine. A data value that is not an array fails the same way.

Every successful reply should leave the entity with a list that reflects that reply. That list is empty when there is nothing usable, and the readable orders are kept when some entries are bad.

Today `parser` reads the header through `parseHeader` and, when `isSuccess` is set, takes `jo.getJSONArray("data")`. It calls `parserOrderList` only if that array is non-null and has at least one element. The comment above that check says so outright: a missing or empty data array means `setOrderItemEntity` is never called for the reply. `parserOrderList` then calls `jos.getJSONObject(i)` for every index, hands the result to `parserOrderItem`, and only after the loop stores the finished list on the entity.

The first weakness is the skipped call. The entity is passed in from outside, and the fragment reads it back through `getEntity()` and keeps it as its order data. If the same entity object is reused across requests, which is probably the case for refreshes, a successful reply with no orders leaves the previous list in place. Even with a fresh entity, "no orders" ends up as whatever default the entity starts with, not as a list with nothing in it. A successful reply that says "no orders" should produce an empty list, not stale data.

The second weakness is in the loop. `parserOrderItem` starts with `jo.getString(THUMB)` and does not check its argument. Fastjson returns null from `getJSONObject` for a null element, so one null in the array throws a NullPointerException. That exception discards every order already built, because the list is only stored after the loop ends. Elements of the wrong kind fail earlier, inside `getJSONObject`. A number probably gives a ClassCastException, and a string that is not object text probably gives a JSONException. The same applies one level up: if `data` holds an object or a plain string, `getJSONArray` probably throws one of those two exceptions, and the reply never reaches `parserOrderList` at all.

What I want is one rule: after a successful reply the entity always holds a list built from that reply. Readable elements become items in their original order. Unreadable ones are dropped. If nothing usable is there, the list is empty.

For the data value I plan a small private reader around `jo.getJSONArray("data")`. It catches `JSONException` and `ClassCastException` and returns null. `parser` then always calls `parserOrderList` inside the `isSuccess` branch, and `parserOrderList` treats a null array as size zero, so it still reaches `setOrderItemEntity` with an empty `ArrayList`. I am deliberately not replacing `getJSONArray` with an `instanceof JSONArray` test. Fastjson's getter also accepts a `List` and a string holding array text, and a type test would quietly stop accepting those. Wrapping the existing call keeps everything it accepts today and only turns its failures into "no array".

The elements get the same treatment. A second private reader wraps `jos.getJSONObject(index)` and returns null on those two exceptions. The loop skips any index where that reader returns null, which covers both a real null element and one that cannot be converted. A string element holding valid object text is still parsed into an object by fastjson, exactly as now, so it keeps producing an item. I catch only the two exception types the conversion can plausibly throw. A wider catch could hide a real bug in `parserOrderItem`, which stays outside the try.

I considered dropping whole items that lack `objectId`. Nothing in this class says an item without one is unusable. `detail_url` and the other fields are read on their own, and missing fields already become null by design. So I leave item contents as they are and only filter elements that cannot be read as objects at all.

I am not adding a guard for `jo` being null while `isSuccess` is true. That combination behaves as before: `jo.getJSONArray` is still the first call on it. I am also not touching the key constants or `parserOrderItem`; the per-field mapping is correct as it stands.

Callers should only notice the intended differences. `OrderNetController` still constructs the responser with an entity. The callback still receives it through `onSuccess`. `getEntity()` still returns the same entity. The fragment now sees an empty list after an empty successful reply, where before it saw whatever the entity already held. Replies where `isSuccess` is false still never touch the entity.

Two comments would become false and need rewriting. The note above the emptiness check disappears with the check, and is replaced by one saying an empty or unreadable data value still yields an empty list. The loop comment promising that a three-element array gives a three-item list now only holds when every element is readable, so it must describe the skip. The class header says each element is turned into an item; it should say each readable element, and that the list is stored on every successful reply. It also needs the `JSONException` import.

A concrete case: a successful reply with `"data": []`. Today the size check fails, `setOrderItemEntity` is not called, and an entity that held three orders from the last refresh still holds those three. With the new lines `parserOrderList` runs with a zero-size array and stores an empty list. A reply whose data is `[{"objectId":"a"}, null, {"objectId":"b"}]` today throws a NullPointerException at index 1 inside `parserOrderItem`, and nothing is stored. With the new lines index 1 is skipped and the entity receives two items, with `objectId` "a" and "b" in that order. A reply whose data is the object `{"objectId":"a"}` probably throws a ClassCastException from `getJSONArray` today, and now yields an empty list.

Tests should pin down five things. An empty array, a missing `data` key and an explicit null each store an empty list. A mixed array keeps the order of the readable items and drops null and numeric elements. A string element with object text still produces an item. A non-array `data` value stores an empty list instead of throwing. And a reply with `isSuccess` false leaves the entity's list untouched.

@@ -1,13 +1,15 @@
 /*
  * Parses an order-list reply into the IOrderEntity passed to the constructor. parser first reads
- * the header through the superclass. Only on success does it turn each element of the data array
- * into an OrderListItemEntity, through parserOrderList and parserOrderItem, and store the list on
- * the entity. setRequestParma also forwards to that entity, so it must be non-null before either
- * call.
+ * the header through the superclass. Only on success does it turn each readable element of the
+ * data array into an OrderListItemEntity, through parserOrderList and parserOrderItem, and store
+ * the list on the entity; every successful reply stores a list, an empty one when the data array
+ * is missing, empty or unreadable. setRequestParma also forwards to that entity, so it must be
+ * non-null before either call.
  */
 package com.mivatec.order.responser;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pay.com.pengsdk.sdk.http.builder.ParamEntity;
 import com.pay.com.pengsdk.sdk.http.response.AbstractResponser;
@@ -43,27 +45,53 @@
         JSONObject jo = super.parseHeader(result);
         // isSuccess is an inherited flag, read only after parseHeader has handled the raw result.
         if (isSuccess) {
-            JSONArray dataJo = jo.getJSONArray("data");
-            // A missing or empty data array skips parsing, so setOrderItemEntity is not called for
-            // that reply.
-            if (dataJo != null && dataJo.size() > 0) {
-                parserOrderList(dataJo, entity);
-            }
+            // A missing, empty or unreadable data array still reaches parserOrderList, so
+            // setOrderItemEntity is called with an empty list and no earlier orders remain.
+            parserOrderList(readOrderArray(jo), entity);
+        }
+    }
+
+    /**
+     * Returns the data array of a successful reply, or null when the key is absent, holds null or
+     * holds a value that fastjson cannot read as an array.
+     */
+    private JSONArray readOrderArray(JSONObject jo) {
+        try {
+            return jo.getJSONArray("data");
+        } catch (JSONException | ClassCastException e) {
+            return null;
         }
     }
 
     private void parserOrderList(JSONArray jos, IOrderEntity orderEntity) {
         ArrayList<OrderListItemEntity> list = new ArrayList<>();
 
-        // Builds one item per array element, in array order: a three-element array yields a
-        // three-item list.
-        for (int i = 0; i < jos.size(); i++) {
-            JSONObject orderJo = jos.getJSONObject(i);
+        // Builds one item per readable element, in array order. Elements that are null or cannot
+        // be read as an object are skipped, so [a, null, b] yields a two-item list; a null array
+        // yields an empty list.
+        int size = jos == null ? 0 : jos.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject orderJo = readOrderObject(jos, i);
+            if (orderJo == null) {
+                continue;
+            }
             OrderListItemEntity entity = parserOrderItem(orderJo);
             list.add(entity);
         }
 
         orderEntity.setOrderItemEntity(list);
+    }
+
+    /**
+     * Returns the element at index as an object, or null when it is null or fastjson cannot
+     * convert it to one.
+     */
+    private JSONObject readOrderObject(JSONArray jos, int index) {
+        try {
+            return jos.getJSONObject(index);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
     }
 
     /**
